Screens that use ItemClickSupport can react to a tap on a list item, but not to a press and hold. OnItemLongClickListener is declared, yet it has no method and nothing ever calls it, so anyone wanting a long press has to wire each item view by hand.

Please make long presses work through this class. The listener should receive the RecyclerView, the item's adapter position and the item view, and decide whether the press is consumed. It should also work for items already on screen when it is set, and be removable. Tap handling must stay as it is.

OnItemLongClickListener is an empty interface today. It sits beside OnItemClickListener, whose onItemClicked takes a RecyclerView, an int position and a View, so the shape of a long press callback is already suggested. Nothing delivers one, though: when a child is attached, the attach listener checks mOnItemClickListener and, if it is set, calls setOnClickListener on the view. No long click handler is installed there, so a listener of the declared type has no way in and nothing to be told.

The gap is best closed in this class, because it already sees every child as it is attached. The alternative is for each screen to set long click handlers in its adapter, which repeats the position lookup and splits item gestures between two places. I give the interface one method, onItemLongClicked, with the same three parameters as onItemClicked, so a screen handling both gestures reads them the same way.

The one deliberate difference is the boolean result. Android's View.OnLongClickListener reports whether the press was consumed, and a false answer lets the ordinary click follow on release. Hiding that choice would force either every long press to swallow the click or none of them to. So the shared long click handler returns whatever the listener returns, and returns false when no listener is set.

The second decision is how the listener is set. The click side is a public field, and callers assign it directly, as in ItemClickSupport.addTo(binding.rvBottomMenu).mOnItemClickListener. Copying that would also copy the limitation the header comment describes: children attached before the assignment have no handler until they are attached again. For a new entry point I prefer a setter, which can walk the children the RecyclerView holds at that moment and give each the shared handler. I keep the backing field private so that nobody can skip that walk. The click field stays public and unchanged, since many screens rely on it.

Take a list with three attached children at adapter positions 0, 1 and 2, and a user who holds the last one. Under the present code no long click handler comes from this class, so the hold is not reported, whatever the screen wants. With the new code, calling the setter finds a child count of 3 and installs the handler on all three, and the hold calls onItemLongClicked with position 2. If the listener returns true the press is consumed; if it returns false, a click listener on that view still gets its turn. A fourth child scrolled in later is covered by the attach callback, which now checks the long click listener separately from the click one.

Passing null has to turn the feature off. I do not strip handlers from the views, because the shared handler looks at the field on every press and answers false when it is null. Children attached while it is null get no new handler. The two checks at attach time are independent, so a list with only a long click listener works, and a list with only a click listener never has its items' own long click handlers replaced.

The position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION while an item is being removed or the adapter is refreshing. I pass it through and say so in the interface comment, leaving the listener to decide. Adding a method to the interface would break any class that implements it today; an empty interface probably has no implementers, but a search of the project should confirm that. The header comment also needs to describe the new behaviour, since its remark about earlier children holds for clicks only.

A test should pin down four things: a child attached before the setter call reports its long press, one attached afterwards does too, the listener's true or false comes back unchanged from performing the long click handler, and after setting null the handler returns false. It should also check that a RecyclerView with only mOnItemClickListener set leaves an item's existing long click handler in place.

@@ -5,6 +5,9 @@
  * instance. Each child view gets the shared click listener when it is attached, but only if
  * mOnItemClickListener is already set at that moment. Children attached earlier keep no click
  * handler until they are attached again.
+ *
+ * Long presses go to a single OnItemLongClickListener in the same way. It is set through
+ * setOnItemLongClickListener, which also covers the children that are already attached.
  */
 package com.zalrolix.views;
 
@@ -27,12 +30,29 @@
             }
         }
     };
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            if(mOnItemLongClickListener == null) {
+                return false;
+            }
+
+            RecyclerView recyclerView = ItemClickSupport.this.recyclerView;
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            return mOnItemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), view);
+        }
+    };
     public ItemClickSupport.OnItemClickListener mOnItemClickListener;
+    private ItemClickSupport.OnItemLongClickListener mOnItemLongClickListener;
     public final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public final void onChildViewAttachedToWindow(View view) {
             if(ItemClickSupport.this.mOnItemClickListener != null) {
                 view.setOnClickListener(ItemClickSupport.this.clickListener);
+            }
+
+            if(ItemClickSupport.this.mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(ItemClickSupport.this.longClickListener);
             }
         }
 
@@ -58,8 +78,24 @@
         return support;
     }
 
+    // Passing null turns long press handling off; the shared handler then reports presses as
+    // not consumed.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        if(listener == null) {
+            return;
+        }
+
+        // Children attached before this call have already passed the attach listener.
+        for(int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            this.recyclerView.getChildAt(i).setOnLongClickListener(this.longClickListener);
+        }
+    }
+
     public interface OnItemLongClickListener {
-
+        // Returns true if the press is consumed, false to let a click follow on release.
+        // The position can be RecyclerView.NO_POSITION while the item is being removed.
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View view);
     }
 
     public interface OnItemClickListener {
